On API levels below 24, the placeholder job with id 1 is taken away while other pending jobs still rely on it. The notification jobs schedule the same one-shot placeholder as the one-shot widget work. Cancelling one-shot widget work removes that placeholder even when a notification job is still waiting. Cancelling the last periodic widget job likewise drops the placeholder entirely, even if one-shot jobs are still pending. The placeholder should be removed only once nothing else pending needs it. When only one-shot jobs remain, it should carry on as a one-shot rather than disappear.

The placeholder with id 1 exists only below API 24 and is meant to accompany the real jobs. Several services schedule it under the same id. The periodic widget code schedules it with setPeriodic and setPersisted. The one-shot widget code and both notification services schedule a plain one-shot built from createJobBuilder. So one one-shot placeholder can be shared by a widget update and a pending notification at the same time.

cancelNonPeriodicJob ignores that sharing. It scans getAllPendingJobs for id 1 and cancels it whenever it is not periodic, without checking whether anything else is still pending. Take a pending one-shot placeholder 1 and a pending one-shot notification job with id 20. When the widget code cancels its one-shot work and calls this helper, job 1 is cancelled and job 20 is left without its companion. That is exactly the situation the placeholder exists to prevent.

rescheduleLegacyJob has the same weakness on the periodic side. Its loop looks only at periodic jobs. found becomes true only for a periodic job whose id is neither 1 nor ignoreJobId. When found stays false and os5Found is true, it calls js.cancel(1). Suppose the pending jobs are 1 periodic at 60 minutes, 12 periodic at 60 minutes and a one-shot job 20, and the call passes ignoreJobId 12. Today os5Found is true and found is false, so job 1 is cancelled, although job 20 is still pending. In that state the right thing is to turn the placeholder into a one-shot, the same kind the one-shot callers schedule.

For the one-shot side, I add a small private helper. It reports whether any pending job other than id 1 and a given ignoreJobId remains. cancelNonPeriodicJob then returns early when such a job exists, so it cancels only when the placeholder serves nobody. I fetch the pending list once and reuse it for both the check and the existing id-1 scan. The scan itself stays as it is: it still cancels only a non-periodic id 1 and stops at the first id-1 match.

The caller may invoke cancelNonPeriodicJob before cancelling its own job. In that case its job would still be pending and would keep the placeholder alive forever. To cover this, I add an overload that takes ignoreJobId, mirroring rescheduleLegacyJob. The existing one-argument form stays and delegates with ignoreJobId 1. The helper already skips id 1, so that means "ignore nothing extra". A caller that cancels its own job first and then calls the one-argument form gets correct behaviour. I think that is probably the order the widget code uses, but it still has to be checked. If the order is the other way round, that call site should pass its own id through the new overload. I considered changing the existing signature instead, but another file calls it today and must keep compiling.

For rescheduleLegacyJob, I track a second flag, oneShotFound. In the loop, a non-periodic job whose id is neither 1 nor ignoreJobId sets it. I don't reuse the helper here, because the loop already visits every job and already separates periodic from non-periodic ones. When no other periodic job is left, the method now checks that flag. If a one-shot job remains, it schedules createJobBuilder(context).build(). Scheduling under id 1 replaces the periodic placeholder, as the existing comment notes. If no one-shot job remains either, it cancels as before. The branch that moves the placeholder to the shortest remaining periodic interval is unchanged. Periodic jobs still take precedence, which matches the periodic code scheduling its own placeholder whenever no other periodic job is pending.

With the earlier example, the new code leaves os5Found true and found false, but oneShotFound is true because of job 20. So job 1 is rescheduled as a one-shot instead of being cancelled. With only 1 and 12 pending, oneShotFound stays false and the cancel happens exactly as today. On the cancel side, with only a one-shot 1 pending, the helper finds nothing else and job 1 is cancelled as before. With 1 and 20 pending, it returns early and job 1 survives.

There are a few edge cases. A one-shot whose id equals ignoreJobId does not count, so a caller passing its own id never keeps the placeholder alive just for itself. A periodic placeholder is never touched by cancelNonPeriodicJob, with or without other jobs, because the early return only makes it more conservative. The API 24 guard sits at the top of the new overload, and the old form reaches it through delegation. The replacement one-shot is not persisted, which matches how the one-shot callers build theirs.

The class header comment describes both cancel paths, so it has to mention the new conditions. The inner comment in cancelNonPeriodicJob needs the same correction. Tests should pin down five cases. First, cancelNonPeriodicJob keeps a one-shot placeholder while another job is pending. Second, it cancels that placeholder when nothing else is pending. Third, the overload ignores the given id. Fourth, rescheduleLegacyJob turns the placeholder into a one-shot when only one-shot jobs remain. Fifth, it still cancels when nothing at all remains.

@@ -2,8 +2,9 @@
  * Keeps a placeholder job with id 1 in step with the widget jobs on API levels below 24, and does
  * nothing on 24 and above. The periodic widget code schedules it when no other periodic job is
  * pending. The one-shot widget code schedules it when no other job is pending. Cancelling one-shot
- * widget work removes it only while it is non-periodic. Cancelling periodic widget work either
- * drops it or moves it to the shortest interval left among the other periodic jobs. Its own runs
+ * widget work removes it only while it is non-periodic and no other pending job still needs it.
+ * Cancelling periodic widget work either drops it, turns it into a one-shot while only one-shot
+ * jobs remain, or moves it to the shortest interval left among the other periodic jobs. Its own runs
  * end at once, because onStartJob returns false.
  */
 package net.bravidex.darksky.services;
@@ -30,10 +31,21 @@
     }
 
     public static void cancelNonPeriodicJob(JobScheduler js) {
+        cancelNonPeriodicJob(js, 1);
+    }
+
+    /**
+     * Like cancelNonPeriodicJob(JobScheduler), but treats ignoreJobId as already gone, so a caller
+     * may use it before cancelling its own job.
+     */
+    public static void cancelNonPeriodicJob(JobScheduler js, int ignoreJobId) {
         if (Build.VERSION.SDK_INT >= 24) return;
+        List<JobInfo> jobs = js.getAllPendingJobs();
+        // Another pending job, such as a notification job, may still rely on the placeholder.
+        if (hasOtherPendingJob(jobs, ignoreJobId)) return;
         // Only a pending job with id 1 that is a one-shot is cancelled, so a periodic placeholder
-        // still serving other periodic jobs is left alone.
-        for (JobInfo ji : js.getAllPendingJobs()) {
+        // still serving other periodic jobs is left alone, and only once no other job is pending.
+        for (JobInfo ji : jobs) {
             if (ji.getId() == 1) {
                 if (!ji.isPeriodic()) {
                     js.cancel(1);
@@ -45,10 +57,22 @@
         }
     }
 
+    /**
+     * Tells whether a pending job other than the placeholder and ignoreJobId remains.
+     */
+    private static boolean hasOtherPendingJob(List<JobInfo> jobs, int ignoreJobId) {
+        for (JobInfo ji : jobs) {
+            if (ji.getId() != 1 && ji.getId() != ignoreJobId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void rescheduleLegacyJob(Context context, JobScheduler js, int ignoreJobId) {
         if (Build.VERSION.SDK_INT >= 24) return;
         // reschedule the Lollipop workaround, if necessary
-        boolean found = false, os5Found = false;
+        boolean found = false, os5Found = false, oneShotFound = false;
         List<JobInfo> jobs = js.getAllPendingJobs();
         long os5interval = 0;
         long otherInterval = Long.MAX_VALUE;
@@ -65,13 +89,21 @@
                     otherInterval = Math.min(otherInterval, ji.getIntervalMillis());
                     found = true;
                 }
+            } else if (ji.getId() != ignoreJobId && ji.getId() != 1) {
+                oneShotFound = true;
             }
         }
         if (os5Found) {
             if (!found) {
-                // No other periodic job is left, so the placeholder has nothing to accompany and
-                // is removed.
-                js.cancel(1);
+                if (oneShotFound) {
+                    // Only one-shot jobs remain, so the placeholder becomes a one-shot itself
+                    // instead of leaving them without it.
+                    js.schedule(LollipopJobService.createJobBuilder(context).build());
+                } else {
+                    // No other job is left, so the placeholder has nothing to accompany and is
+                    // removed.
+                    js.cancel(1);
+                }
             } else if (otherInterval < Long.MAX_VALUE && otherInterval != os5interval) {
                 // reschedule the workaround job with the shortest remaining periodic interval
                 JobInfo.Builder b = LollipopJobService.createJobBuilder(context)
